The service tests check entry taps by reading whatever activity start happens to sit first in the application's queue. A start left over from setting up the main activity or from an earlier tap would be checked in place of the real one. A tap that starts nothing ends in a NullPointerException instead of a clear failure. Asking for a row that is not laid out fails the same unhelpful way. Each tap check should see only what that tap started, and should fail plainly when there is no such start or more than one. The "more" toggle should be shown to open nothing.

The test class reads activity starts through a small helper, `next()`, which returns `shadowOf(application).getNextStartedActivity()`. That call pops the oldest start recorded for the application. The tap checks in the service tests call `performClick()` on a view, then call `next()` once and assert on the intent that comes back. So the checks assume the queue was empty just before the click, and that the click pushed exactly one intent. Nothing in the file makes either assumption true.

The first assumption is weak because of how the tests begin. `serviceTabPagesDotsAndEntryTaps` starts with `Robolectric.setupActivity(MainActivity_.class)`, then clicks the service tab and settles. If the main activity, or anything it sets up, records a start along the way, that intent is still queued when entry 0 is tapped. `next()` would return it, and the assertions on `ServiceListActivity_` and "Social Security" would be made against the wrong intent. They could fail with a misleading message. If the stale intent happened to match, they could even pass.

The same problem chains within a test. If entry 0 started two activities, entry 3's `next()` would get the second start from entry 0's tap. The check on `WebViewActivity_` and `"_date"` would then run against an intent that entry 3 never produced.

The second assumption fails differently. If a tap starts nothing, because a listener was not bound or the row belongs to a different position than the test thinks, `next()` returns null. The next line, `i.getComponent().getClassName()`, then throws a NullPointerException. The report names a line but not the real cause, which is that the tap opened nothing. The `"Online Services"` check on the `ly2` cell has the same shape: `next().getStringExtra("_title")` dereferences null directly.

A related gap sits in `row(rv, i)`. It returns `rv.findViewHolderForAdapterPosition(i).itemView`, and that lookup returns null whenever the row is scrolled away or not laid out yet. The tests already scroll and settle before some lookups, which shows this can happen. When it does, the failure is another bare NullPointerException at the caller, with no hint of which position was missing. Since every tap target is reached through `row`, I want it to fail with the position in the message.

There is also a check that is missing entirely. `serviceTabGroupOverTwelveCollapsesAndExpands` taps "more" twice and only checks the grid's item count, 14 and then 12. Nothing asserts that "more" opens nothing. If its click handler were ever wired to an entry's listener, the toggle test would still pass while an activity was launched as a side effect. Left in the queue, that start would also be exactly the kind of stale intent described above.

The fix I want ties every tap check to the starts that tap causes. Before the click, everything queued so far is dropped. After it, every start it produced is collected. For an entry tap, the test then requires exactly one start and asserts on that one. For "more", it requires that the list is empty. I keep `next()` as it is, since it is a package-visible static helper other test classes could call, and build the new helpers on top of it. A drain helper loops `next()` until it returns null. A `started(View)` helper drains, calls `performClick()`, and collects every remaining intent in order. A `tap(View)` helper calls `started`, asserts a size of 1 with the message "activities started by one tap", and returns the single intent.

I considered just checking `next()` for null before using it. That would turn the NullPointerException into a readable failure. It would not stop a stale intent from being checked in place of the real one, and it would not notice a tap that starts two activities. Clearing the queue before the click and counting afterwards covers all three cases with one helper.

I also considered settling the looper after the click inside `started`. The existing checks read `next()` right after `performClick()` without settling and rely on starts being recorded at once. The "more" test also reads the grid's item count right after each click, and an extra settle there could re-layout row 0 between the click and that read. So the new helper keeps that timing and does not settle.

For `row`, I hold the view holder in a local and call `assertNotNull("row " + i + " is not laid out", h)` before returning `h.itemView`. Callers in other test classes use `serviceTab`, `res` and `online`. Those helpers are not touched, and `serviceTab` in particular gains no new assertion, so what those callers get stays exactly as it is. `assertNotNull` needs a static import next to `assertEquals`. For the empty check on "more" I compare against `Collections.<Intent>emptyList()`. On failure JUnit then prints the unexpected intents, and `Collections` is already imported.

Here is what happens with example inputs. Suppose setting up `MainActivity_` queued one intent X, and tapping entry 0 queues the list intent L. Today `next()` returns X, and the class-name assertion runs against X. With the new helper, X is dropped before the click, `started` returns [L], and the assertions run against L. Now suppose the `ly2` cell starts nothing. Today `next()` is null and `getStringExtra` throws a NullPointerException. With the new helper, `tap` fails with "activities started by one tap expected:<1> but was:<0>". Asking `row(rv, 3)` before row 3 is laid out now fails with "row 3 is not laid out" instead of a NullPointerException.

The comments have to follow. The class header says the helpers find rows by adapter position. It should also say that a missing row fails with its position, and that taps are checked only against their own starts. The comment above the entry taps should explain why each tap must start exactly one activity. The comment on the nested list tap should say that the nested list is the only start. The "more" assertions get a short comment saying the toggle works in place and opens nothing.

Every existing value assertion stays: the class names, titles, URLs, `"_date"`, the id 311, and the 12/14 counts. Only the source of the intent changes, plus new checks on how many starts each tap made. No check is dropped or loosened. The offline and cache tests do no taps, so they are unaffected.

@@ -4,8 +4,10 @@
  * online(false) points the HTTP proxy at a port that was opened and closed again, so requests
  * fail. online(true) calls Phone.start again; both cases then rebuild App.mRetrofit. Tests that go
  * offline restore the connection in finally so later tests are unaffected. Helpers find rows by
- * adapter position, and they compare view backgrounds by the drawable resource each was created
- * from.
+ * adapter position, failing with that position when the row is not laid out, and they compare
+ * view backgrounds by the drawable resource each was created from. Taps are checked only against
+ * the activity starts they cause themselves: starts queued earlier are dropped first, and a tap
+ * must start exactly one activity, or none where a test says so.
  */
 package cn.brilelix.statecouncil;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,11 @@
     }
 
     static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A row that is scrolled away or not yet laid out has no view holder; fail on that
+        // position here rather than with a NullPointerException at the caller.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
     }
 
     static List<String> titles(RecyclerView rv) {
@@ -98,6 +105,38 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every activity start queued so far, so that a later check sees only what a tap
+     * starts.
+     */
+    static void drain() {
+        while (next() != null) {
+            // discard starts left over from setup or from an earlier tap
+        }
+    }
+
+    /**
+     * Clicks v and returns every activity it started, in order, after dropping whatever was
+     * queued before the click.
+     */
+    static List<Intent> started(View v) {
+        drain();
+        v.performClick();
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) out.add(i);
+        return out;
+    }
+
+    /**
+     * Clicks v and returns the one activity start it caused, failing when it starts none or
+     * several.
+     */
+    static Intent tap(View v) {
+        List<Intent> s = started(v);
+        assertEquals("activities started by one tap", 1, s.size());
+        return s.get(0);
     }
 
     static Intent intent(Class<?> c, String title, String url, int id) {
@@ -117,14 +156,14 @@
         assertEquals(R.drawable.point_gray, res(points.getChildAt(0)));
         assertEquals(R.drawable.point_red, res(points.getChildAt(1)));
         // Entry 0 opens a service list with its title and catId 31 URL; entry 3 instead opens a
-        // web view on the message form, with "_date" set to "CancelFavourit".
-        row(page, 0).performClick();
-        Intent i = next();
+        // web view on the message form, with "_date" set to "CancelFavourit". Each tap must start
+        // exactly one activity, so a start left over from setting up the main activity or from
+        // the previous tap is never mistaken for the one checked here.
+        Intent i = tap(row(page, 0));
         assertEquals(ServiceListActivity_.class.getName(), i.getComponent().getClassName());
         assertEquals("Social Security", i.getStringExtra("_title"));
         assertEquals("http://www.cxs.gov.cn/mobile/getWorkList?catId=31", i.getStringExtra("_url"));
-        row(page, 3).performClick();
-        i = next();
+        i = tap(row(page, 3));
         assertEquals(WebViewActivity_.class.getName(), i.getComponent().getClassName());
         assertEquals("Leave a Message", i.getStringExtra("_title"));
         assertEquals("http://www.portal.example/mobile/messageForm.html", i.getStringExtra("_url"));
@@ -143,8 +182,7 @@
         rv.scrollToPosition(3); // entries without a group share the last row
         Phone.settle();
         // The ly2 cell of that shared last row opens the "Online Services" entry.
-        row(rv, 3).findViewById(R.id.ly2).performClick();
-        assertEquals("Online Services", next().getStringExtra("_title"));
+        assertEquals("Online Services", tap(row(rv, 3).findViewById(R.id.ly2)).getStringExtra("_title"));
     }
 
     @Test
@@ -161,9 +199,10 @@
         // A group of 14 shows 12 entries in the grid with "more" visible; each tap on "more"
         // switches between all 14 and 12.
         assertEquals(12, grid.getAdapter().getItemCount());
-        more.performClick();
+        // "more" only toggles the grid in place; neither tap may open an activity.
+        assertEquals("activities started by more", Collections.<Intent>emptyList(), started(more));
         assertEquals(14, grid.getAdapter().getItemCount());
-        more.performClick();
+        assertEquals("activities started by more", Collections.<Intent>emptyList(), started(more));
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
@@ -176,9 +215,8 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Tapping the first entry opens a nested list titled "Pension Insurance", with the catId
-        // 33 URL and id 311 passed on.
-        row(rv, 0).performClick();
-        Intent i = next();
+        // 33 URL and id 311 passed on; that nested list is the only activity the tap starts.
+        Intent i = tap(row(rv, 0));
         assertEquals(ServiceListActivity_.class.getName(), i.getComponent().getClassName());
         assertEquals("Pension Insurance", i.getStringExtra("_title"));
         assertEquals(GOV + 33, i.getStringExtra("_url"));
